The pop-over menu greys out rows that come before the "today" index, so on a day picker past days look inactive. They are not inactive, though: the list still treats every row as clickable. Tapping a greyed past day selects it like any other row, and it gets the pressed highlight too. Screens that must not allow picking a past day need a way to make those rows really unselectable, while the currently selected row stays usable. Today's behaviour must remain the default, because existing menus rely on every row being clickable.

Right now the adapter decides "past day" in exactly one place: the colour branch inside getView. For any row other than the selected one, `position >= todayIndex && todayIndex >= 0` gives NORMAL_COLOR and everything else gives PASTDAY_COLOR. That is purely cosmetic. The class does not override isEnabled or areAllItemsEnabled, so the inherited BaseAdapter answers apply and every row is enabled. A ListView attached to this adapter therefore shows a pressed state for a greyed row and fires the item-click listener for it. The grey colour promises something the list does not enforce.

The fix belongs in the adapter, because the adapter already holds todayIndex. A caller could check the index inside its click listener, but it would have to repeat the comparison, including the odd rule that a negative todayIndex greys everything. It would also still get a pressed highlight on a row that looks dead. Reporting those rows as disabled through the adapter contract lets the list suppress both the click and the highlight by itself.

To keep the colour and the enabled state from ever disagreeing, I pull the existing condition into a private helper, isPastDay. It returns the negation of the current NORMAL_COLOR test. getView then asks isPastDay for its colour choice, and isEnabled asks the same helper. I swap the two branches of the colour if/else so that the code reads positively, but the mapping is unchanged. Rows at or after a non-negative todayIndex stay normal, and everything else stays grey. I update the comment above the branch to point at the helper, and its examples still hold.

The new behaviour is opt-in. A boolean field, pastDaysEnabled, defaults to true, and a public setter setPastDaysEnabled changes it. With the default, areAllItemsEnabled returns true and isEnabled returns true for every position. That is what BaseAdapter gives today, so FragmentTimeline, FragmentLineupFormation and the other screens that build these menus behave exactly as before. Only a screen that calls the setter with false, most likely the day filter in the competition fixture, sees a difference.

One edge case needs a decision: the selected row can itself be a past day. With a negative todayIndex, every unselected row is greyed, and a selectedIndex below todayIndex is entirely possible. The selected row is painted in SELECT_COLOR and bold, not grey, so it does not look disabled. Disabling it would also leave the user unable to re-confirm the current choice. isEnabled therefore returns true when position equals selectedIndex, whatever its day. The full rule is: enabled if pastDaysEnabled is true, or the row is selected, or it is not a past day.

Here is an example with todayIndex 3, selectedIndex 4 and the option turned off. Today isEnabled(1) is true and tapping row 1 fires the listener. Under the new rule, isPastDay(1) is true, the row is not selected and the option is off, so isEnabled(1) is false and the list ignores the tap. Row 4 stays enabled because it is selected, and row 5 stays enabled because 5 >= 3. Now take todayIndex -1 and selectedIndex 2 with the option off. Every row except 2 becomes disabled, which matches the fact that every row except 2 is already drawn grey.

When the option is off, areAllItemsEnabled returns false so that ListView consults isEnabled per position. That can change divider drawing between disabled rows, which is an accepted side effect of the platform contract. Like the other setters, setPastDaysEnabled only stores the value and does not call notifyDataSetChanged. The list asks isEnabled at click time, so tap suppression takes effect at once, but a caller who changes the flag while the menu is showing should notify to refresh row drawing. I keep that consistent with the class's existing style rather than notifying in this one setter.

A test should pin down several things. With the default, isEnabled is true for every position and areAllItemsEnabled is true. With the option off, todayIndex 3 and selectedIndex 4, isEnabled is false for positions 0 to 2 except a selected one, and true from 3 upward. A negative todayIndex disables everything but the selected row. It should also check that the colour each row gets in getView is unchanged for the same inputs.

@@ -34,6 +34,7 @@
 	private ArrayList<Spannable> menuArray2 = null;
 	private int selectedIndex = -1;
 	private int todayIndex = 0;
+	private boolean pastDaysEnabled = true;
 	
 	
 	/**
@@ -73,6 +74,19 @@
 	
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+	}
+	
+	/**
+	 * Controls whether rows before todayIndex can be clicked. When false, those rows are reported
+	 * as disabled to the list, except the selected row. Defaults to true.
+	 */
+	public void setPastDaysEnabled(boolean enabled) {
+		pastDaysEnabled = enabled;
+	}
+	
+	// A row is a past day unless it is at or after a non-negative todayIndex.
+	private boolean isPastDay(int position) {
+		return !(position >= todayIndex && todayIndex >= 0);
 	}
 	
 	public Spannable getSelectedMenuString2() {
@@ -128,6 +142,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return pastDaysEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The selected row stays clickable even when it lies before todayIndex.
+		if (pastDaysEnabled || position == selectedIndex)
+			return true;
+		
+		return !isPastDay(position);
+	}
+
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder holder;
@@ -165,11 +193,11 @@
         else
         {
     		// Rows at or after todayIndex get the normal colour: todayIndex 3 greys rows 0 to 2,
-    		// and a negative todayIndex greys every unselected row.
-    		if (position >= todayIndex && todayIndex >= 0)
+    		// and a negative todayIndex greys every unselected row (see isPastDay).
+    		if (isPastDay(position))
+    			holder.menuText.setTextColor(PASTDAY_COLOR);
+    		else
     			holder.menuText.setTextColor(NORMAL_COLOR);
-    		else
-    			holder.menuText.setTextColor(PASTDAY_COLOR);
 
     		// Typeface.create with NORMAL builds a non-bold version of the current typeface,
     		// undoing the bold set by the selected branch.
